Scrolling to the end of the online authors list does not grow the list. Every answer from the presenter is bound as if it were a fresh first page, so the next page replaces the rows the user is reading, and an empty last page wipes the list to the empty view. A failed load-more is just as bad: it throws away the loaded rows and shows the full-screen error view. Paging should behave properly. A refresh replaces the list, a load-more appends to it, and a failed load-more keeps what is already shown.

The fragment has two ways of asking for data. loadData, pull-to-refresh and the retry action on the error view call presenter.loadOnlineUsers(). The load-more listener on the adapter calls presenter.refreshOnlineUsers(). The presenter answers both through the same showAuthors and showLoadFailed callbacks, and neither callback knows which request it is answering. showAuthors always calls BaseAdapterUtil.bindListData with true as its first argument. The first parameter of that utility is probably the "is this a refresh" switch that decides between replacing the adapter's data and appending to it. Passing a constant true means every page is treated as the first page.

The result is a broken load-more. Take a list showing a dozen authors. The user scrolls to the end, the listener fires, and the presenter answers with the next page and hasMorePage true. Today that page goes into bindListData(true, ...), so the list probably ends up holding only the new page instead of both. If the next page is empty and hasMorePage is false, the list is probably emptied and the empty view with img_no_data appears, although the user had rows a moment ago. Failure has the same problem. showLoadFailed always calls showLoadError, which replaces the content with the network error view even when the only thing that failed was fetching more rows.

The fix needs the fragment to remember what it asked for. The presenter interface offers two separate calls but one answer path, and I do not want to change the presenter contract from here. So I keep two booleans, isRefreshing and isLoadingMore, set when a request starts and cleared when an answer or a failure arrives. Each callback can then decide whether it is finishing a refresh or a load-more.

To keep the flags honest, every request should go through one place. I add startRefresh, which sets isRefreshing, clears isLoadingMore and calls loadOnlineUsers. I add startLoadMore, which sets isLoadingMore and calls refreshOnlineUsers. loadData, the pull-to-refresh listener and the retry lambda in showLoadFailed all go through startRefresh. The adapter's load-more listener goes through startLoadMore. If a future caller calls the presenter directly, the flags stay false, and the answer is treated as a refresh, which is exactly today's behaviour. That is a safe default.

I considered asking the presenter to report which request an answer belongs to, for example by passing a flag into showAuthors. That would change ISocialOnlineView, whose other implementers and whose presenter I cannot adjust from this file. The empty updateOnlineUsers callback looks like it might once have been meant for appended pages. But nothing here tells me when the presenter calls it, so I leave it alone. Giving it a meaning now could double-bind rows if the presenter already calls it somewhere.

In showAuthors, the decision is made before anything else: isRefresh is true when a refresh is pending, or when no load-more is pending. Both flags are then cleared, even if the activity turns out to be finishing and the method returns early. That way a stale flag cannot leak into an answer that arrives later. isRefresh replaces the hard-coded true in the bindListData call. The remaining arguments stay as they are, and so does the use of hasMorePage to decide whether load-more stays offered. finishRefresh on the SmartRefreshLayout stays unconditional. It is harmless when no pull is in progress, and keeping it avoids a spinner being left up in an odd ordering of answers.

In showLoadFailed, the decision is whether the failure belongs to a load-more that no refresh has superseded. Both flags are cleared. The refresh spinner and the load-more footer are still stopped exactly as today. If the failure belongs to a load-more, the method returns there: the rows stay, the footer is no longer spinning, and the next scroll to the end fires the listener again, which serves as the retry. Otherwise the error view is shown as before, with the same text, drawable and isOnlineEnabled argument. Its retry action now calls startRefresh, still only when presenter is non-null.

The overlap between the two kinds of request needs a rule. If a load-more fires while a refresh is in flight, appending makes no sense, because the refresh answer is about to replace the whole list. So startLoadMore returns early in that case, after calling adapter.loadMoreComplete() so the footer does not stay spinning with no request behind it. The opposite order, a refresh started while a load-more is pending, is handled by startRefresh clearing isLoadingMore. If the presenter still delivers the late load-more answer, it is treated as a refresh because isRefreshing is true. The rows briefly show that page, and then the real refresh answer replaces them. The final state is correct. Whether the presenter cancels the earlier request on a new one probably varies, and this rule works either way.

A refresh that fails is unchanged. isRefreshing is set, so the failure is not a load-more failure, and the error view appears just as it does today. A refresh that succeeds with an empty list still goes into bindListData with true, so the empty view still shows for a genuinely empty first page. A load-more with no rows, the case that wrongly emptied the list before, now goes in with false. It probably just ends the footer when hasMorePage is false.

The flags are plain fields touched only from callbacks that, like the rest of this fragment, run on the main thread. The presenter already calls the view from there, since showAuthors touches views directly. No synchronisation is needed. If the fragment's view is recreated, initView builds a new adapter and loadData runs again through startRefresh, which resets both flags to a consistent state.

The comment at the top of the class describes the flow as loadOnlineUsers and refreshOnlineUsers feeding one binding step. That will be wrong once the answers are routed differently, so I rewrite it to say that refresh answers replace rows, load-more answers append, and a failed load-more keeps the rows. I also fix the comments beside the listeners and in the two callbacks so they describe the new paths. The existing comment about hasMorePage stays true.

Nothing a caller of the fragment sees changes shape. The activity still constructs the fragment with the no-argument constructor and finds it by type in its container. The ISocialOnlineView methods keep their signatures, and the new helpers are private. The only visible difference is on screen: pages now accumulate, and a failed page no longer clears the list.

A test should pin down four cases. After one successful refresh and one successful load-more, the adapter holds both pages in order. A load-more whose answer is an empty list with hasMorePage false leaves the earlier rows in place instead of showing the empty view. A failure during load-more leaves the rows and calls no error view, while a failure during refresh still shows it. A load-more triggered while a refresh is pending never reaches refreshOnlineUsers.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of online authors. The presenter created in initData is the only
- * data source. loadData, pull-to-refresh and the retry action call loadOnlineUsers, and reaching
- * the end of the list calls refreshOnlineUsers. The presenter answers through showAuthors or
- * showLoadFailed, which stop the spinners and pass the result to BaseAdapterUtil. Tapping a row
- * opens the author's home page, and tapping its chat action opens a message page.
+ * data source. loadData, pull-to-refresh and the retry action start a refresh that calls
+ * loadOnlineUsers, and reaching the end of the list starts a load-more that calls
+ * refreshOnlineUsers. The fragment remembers which kind of request is in flight: the answer to a
+ * refresh replaces the rows, while the answer to a load-more is appended below them. A failed
+ * refresh shows the error view; a failed load-more only stops the footer and keeps the rows.
+ * Tapping a row opens the author's home page, and tapping its chat action opens a message page.
  */
 package com.selvirel.video.social.view.fragment;
 
@@ -43,6 +45,10 @@
     RecyclerView mRecyclerView;
     private ISocialOnlinePresenter presenter;
     private SocialOnlineAdapter adapter;
+    // True while a refresh started by loadData, pull-to-refresh or retry has not been answered.
+    private boolean isRefreshing;
+    // True while a load-more started at the end of the list has not been answered.
+    private boolean isLoadingMore;
 
     @Override
     protected void initData() {
@@ -80,15 +86,15 @@
     }
 
     private void initListeners() {
-        // A pull-to-refresh reloads the list from the start through the same call as loadData.
+        // A pull-to-refresh reloads the list from the start through the same path as loadData.
         mSrlRefresh.setOnRefreshListener(refreshLayout -> {
             // 刷新列表
-            presenter.loadOnlineUsers();
+            startRefresh();
         });
-        // Fires when the list is scrolled to its end, and hands the presenter the call that
-        // fetches more users.
+        // Fires when the list is scrolled to its end, and asks for the next page so it can be
+        // appended below the rows already shown.
         adapter.setOnLoadMoreListener(() -> {
-            presenter.refreshOnlineUsers();
+            startLoadMore();
         }, mRecyclerView);
         adapter.setOnAuthorClickListener(new SocialOnlineAdapter.OnItemClickListener() {
             @Override
@@ -126,19 +132,47 @@
 
     @Override
     protected void loadData() {
+        startRefresh();
+    }
+
+    /**
+     * Starts loading the list from its first page. A load-more still in flight is forgotten, so
+     * the next answer replaces the rows instead of being appended to a list about to be replaced.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        isLoadingMore = false;
         presenter.loadOnlineUsers();
     }
 
+    /**
+     * Asks for the next page. While a refresh is in flight the request is dropped and the footer
+     * is stopped, because the refresh answer replaces the rows anyway.
+     */
+    private void startLoadMore() {
+        if (isRefreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        isLoadingMore = true;
+        presenter.refreshOnlineUsers();
+    }
+
     @Override
     public void showAuthors(List<Author> authorList, boolean hasMorePage) {
+        // An answer counts as a load-more only when a load-more is pending and no refresh has
+        // started since; anything else, including an unrequested answer, replaces the rows.
+        boolean isRefresh = isRefreshing || !isLoadingMore;
+        isRefreshing = false;
+        isLoadingMore = false;
         // Returns once the activity is gone or finishing, so views are not touched after teardown.
         if (mActivityRef == null || mActivityRef.get() == null || mActivityRef.get().isFinishing()) {
             return;
         }
         mSrlRefresh.finishRefresh();
-        // hasMorePage decides whether the adapter keeps offering load-more after this page is
-        // shown.
-        BaseAdapterUtil.bindListData(true, authorList, hasMorePage, adapter, "",
+        // A refresh replaces the rows and a load-more appends this page below them. hasMorePage
+        // decides whether the adapter keeps offering load-more after this page is shown.
+        BaseAdapterUtil.bindListData(isRefresh, authorList, hasMorePage, adapter, "",
                 R.drawable.img_no_data, false, null, null, null, true, false);
     }
 
@@ -153,15 +187,22 @@
 
     @Override
     public void showLoadFailed() {
+        boolean loadMoreFailed = isLoadingMore && !isRefreshing;
+        isRefreshing = false;
+        isLoadingMore = false;
         // Both the refresh spinner and the load-more footer are stopped, so neither stays spinning
         // after an error.
         mSrlRefresh.finishRefresh();
         adapter.loadMoreComplete();
+        // A failed load-more keeps the rows already shown; the next scroll to the end asks again.
+        if (loadMoreFailed) {
+            return;
+        }
         // The error view's retry action reloads from the start, and only if the presenter still
         // exists.
         BaseAdapterUtil.showLoadError(adapter, getActivity(), presenter.isOnlineEnabled(), null, mContext.getString(R.string.loading_error), R.drawable.img_network_err, true, view -> {
             if (presenter != null) {
-                presenter.loadOnlineUsers();
+                startRefresh();
             }
         });
     }
